In `prepareDegreeText`, the aligned message and the left/right offset message each repeat the same work to colour part of their text in the primary colour, so any change to that highlighting has to be made twice. Have the highlighting defined once, so that the two messages cannot drift apart. The texts, the coloured ranges and the choice of message must stay exactly as they are.

`prepareDegreeText` declares `spannableString` at the top without a value, and both branches of the `if` assign it. Each branch wraps its own text in a `SpannableString`, resolves `R.color.primary` through `ContextCompat`, and calls `setSpan` with a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The branches really differ only in the text and in the range to be coloured. That difference is hard to see because it sits in the middle of identical calls, and a new colour or span flag would have to be applied in both copies.

I want one private function that takes the text, a start and an end, and returns the finished `SpannableString`. Each branch then only decides on its text and range, and the `if` becomes the expression that the function returns, so the deferred `val` and the trailing `return` are no longer needed. Another way would be to keep a single `setSpan` call after the `if`, but then text, start and end would all have to leave the branches as three deferred variables, which is more state than there is now. The aligned comparison, `degree <= 2 && degree >= -2`, and the `badAccuracy` choice are not part of the duplication, so I leave them alone.

The aligned branch is the simple case. For a degree of 2, the present code takes either the bad-accuracy or the on-qibla string and colours it from 0 to `text.length`. The new code passes the same string with 0 and `text.length`, so the whole message is still coloured. A degree of 3 fails the comparison and goes to the `else` branch, as it does now.

The other branch needs more care because its range is computed. The existing comment gives "A BB C" as an example: `values[0].length` is 1 and `values[1].length` is 2, so the present expressions give a start of 1 + 1 = 2 and an end of 1 + 2 + 1 = 4. I name the start once and derive the end from it, which gives 2 and 2 + 2 = 4. If the formatted text contained no space, `values[1]` would fail with an index error both before and after, so the requirement of at least two words still holds and its comment remains true.

The signature of `prepareDegreeText` stays as it is, so its callers need no change, and the Hilt code that injects `QiblaFragment` does not depend on this function at all. A test should check the returned text together with the start and end of its only `ForegroundColorSpan`. Degrees 2 and -2 should give a span over the full text, while 3 and -3 should give a span over the second word only. The span's colour should equal `R.color.primary` in all four cases. Such a test needs an attached fragment, because both the strings and the colour come from its context.

@@ -355,22 +355,16 @@
 
 
     internal fun prepareDegreeText(degree: Int): SpannableString {
-        val spannableString: SpannableString
         // An offset within ±2 inclusive counts as aligned. The message depends on badAccuracy, and
         // the whole message is coloured primary.
-        if (degree <= 2 && degree >= -2) {
+        return if (degree <= 2 && degree >= -2) {
             val text = if (badAccuracy) {
                 getString(R.string.bad_qibla_accuracy)
             } else {
                 getString(R.string.you_are_on_qibla)
             }
 
-            spannableString = SpannableString(text)
-            val primary = ContextCompat.getColor(requireContext(), R.color.primary)
-            spannableString.setSpan(
-                ForegroundColorSpan(primary), 0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightInPrimary(text, 0, text.length)
         } else {
             // A positive offset reads as right and a negative one as left. For -15, abs gives 15
             // with the left string; Locale.US keeps the digits Western.
@@ -385,15 +379,22 @@
             // The primary colour covers only the second space-separated word, so the formatted
             // string needs at least two words. For "A BB C", the span runs from 2 to 4.
             val values = degreeText.split(" ")
-            spannableString = SpannableString(degreeText)
-            val primary = ContextCompat.getColor(requireContext(), R.color.primary)
-            spannableString.setSpan(
-                ForegroundColorSpan(primary),
-                values[0].length + 1,
-                values[0].length + values[1].length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            val start = values[0].length + 1
+            highlightInPrimary(degreeText, start, start + values[1].length)
+        }
+    }
+
+    /**
+     * Returns the text with the primary colour on the characters from start (inclusive) to end
+     * (exclusive); the rest keeps the colour of the view that shows it.
+     */
+    private fun highlightInPrimary(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val primary = ContextCompat.getColor(requireContext(), R.color.primary)
+        spannableString.setSpan(
+            ForegroundColorSpan(primary), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
